The header records a size and a modification time next to a major and minor version, but nothing here connects those numbers to a real file. Each caller must copy a source file's length and timestamp into a new header by hand. To decide whether a stored header is still current, it must also read the header, catch the EOFException a truncated header file produces, and compare every field itself. The class should build a header straight from a source file and answer whether a stored header still matches a given source and version. Missing or truncated header files should count as stale.

Today the class does little more than hold four values. The constructor copies them in, and `read` and `write` move the 24 bytes to and from disk in the order major, minor, size, modified. `equals` compares all four fields. Two of the fields are named `size` and `modified`, which are exactly what `File.length()` and `File.lastModified()` report. That makes it very likely that a header is meant to describe some source file, so that derived data can be reused while the source is unchanged. The class offers nothing that serves that purpose directly.

The gap shows in two places. To make a header, a caller has to write `new FileHeader(major, minor, source.length(), source.lastModified())` itself. If the source is missing, both of those calls return 0, so the caller silently gets a header of size 0 and time 0 that looks perfectly valid. To check a header, a caller has to call `read` and handle the `EOFException` that the read comment promises for a file shorter than 24 bytes. It then has to compare the versions and re-query the source. Every caller repeats this small protocol, and the easy mistake is to let a half-written header file escape as an exception when it should simply mean "rebuild".

I want three small additions. First, a static factory `of(File source, int major, int minor)` builds the header from the source's current length and timestamp. It throws `FileNotFoundException` with the path when the source is not a regular file, so a zero-filled header is never produced by accident. Second, an instance method `describes(File source)` says whether this header's `size` and `modified` still equal the source's current values, and is false when the source is not a regular file. Third, a static `isUpToDate(File headerFile, File source, int major, int minor)` joins them. It returns false if the header file is not a regular file, and false if reading it hits `EOFException`. Otherwise it returns true only when the stored major and minor equal the expected ones and the stored header `describes` the source.

I considered an alternative suggested by `equals`: build a fresh header with `of` and compare it to the stored one. That would work, but it forces the check to throw when the source has vanished. A vanished source is an ordinary "not current" answer for a freshness check, not an error. `describes` expresses the comparison against the live file directly and lets the missing case fall out as false. I also keep the version comparison inside `isUpToDate` and out of `describes`. The two questions differ: whether the file changed, and whether the header was written by a compatible version. Callers may want either on its own.

I deliberately catch only `EOFException`, which is a subclass of `IOException`. A truncated header is a normal outcome of an interrupted `write`, because `write` deletes the old file first and then writes the bytes. Other I/O failures, such as a permission problem, still propagate as the `throws IOException` clause says, because treating them as "stale" would hide real faults and trigger endless rebuilds. The checks on `headerFile.isFile()` and `source.isFile()` also matter for directories, where `File.length()` is unspecified.

Nothing about the stored format changes. `read` and `write` keep their bodies, byte order and 24-byte layout, so existing header files remain readable. The test's round trip, which writes `new FileHeader(1, 2, 3L, 4L)` and reads back an equal header, behaves as before. So does its expectation that `read` on a short file throws `EOFException`. Only the new `isUpToDate` turns that exception into false. The constructor stays public, and no existing name changes.

Consider an example. A source of 1000 bytes last modified at 1700000000000 gives, from `of(source, 1, 2)`, a header with major 1, minor 2, size 1000, modified 1700000000000. After `write`, `isUpToDate(headerFile, source, 1, 2)` is true. If the source is then rewritten to 1200 bytes, `describes` compares 1200 with 1000 and the result is false. If the expected minor is 3, the version check fails and the result is false. If the header file holds only 10 bytes, `read` currently throws `EOFException` to whoever calls it. With the new method, the caller gets false and can rebuild.

One edge case remains. A source could be deleted between `isFile()` and `length()` inside `of`, which would record 0 for size. I accept that, because the next `describes` against the missing file returns false anyway. The same window exists in `describes`, where it also errs toward false. Timestamp granularity on some file systems means a quick rewrite with the same length could go unnoticed. That limit is inherent to comparing `lastModified` and is not something this class can fix.

The comments need to follow. The class comment should mention that a header can be built from and checked against a source file. The `read` comment should note that `isUpToDate` reports a short header file as stale instead of rethrowing. The only new imports are `EOFException` for the catch and `FileNotFoundException` for the factory, both from `java.io`, placed in alphabetical order with the existing ones.

Tests should pin down several things: that `of` on a missing file throws `FileNotFoundException`, and that `of` on a real file records its length and timestamp. `describes` should become false after the source is modified or deleted. For `isUpToDate`, a test should cover true for a fresh header, false for a missing header file, false for a truncated one, and false for a major or minor mismatch. The existing round-trip and `EOFException` assertions stay as they are.

@@ -2,14 +2,18 @@
  * Stores and compares a 24-byte header of two ints and two longs. read and write use DataInput and
  * DataOutput, which are big-endian, in the order major, minor, size, modified, so either method
  * can read what the other wrote. Each method closes its stream on both success and failure, and a
- * failure from close is added to the original error as a suppressed exception.
+ * failure from close is added to the original error as a suppressed exception. A header can be
+ * built from a source file's current length and last-modified time, and a stored header can be
+ * checked against a source file and an expected version.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -28,9 +32,21 @@
     }
 
     /**
+     * Builds a header for the given version from the current length and last-modified time of the
+     * source file. A missing source, or one that is not a regular file, is reported with
+     * FileNotFoundException instead of being recorded as size 0 and time 0.
+     */
+    public static FileHeader of(File source, int major, int minor) throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        return new FileHeader(major, minor, source.length(), source.lastModified());
+    }
+
+    /**
      * Reads exactly the first 24 bytes of the file and ignores anything after them. A shorter file
      * makes a read method throw EOFException, and that exception is rethrown once the stream is
-     * closed.
+     * closed. isUpToDate reports such a short file as stale instead of rethrowing.
      */
     public static FileHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
@@ -46,6 +62,33 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Tells whether this header still describes the source file, that is whether the file exists
+     * and its current length and last-modified time equal size and modified. The version fields
+     * are not consulted.
+     */
+    public final boolean describes(File source) {
+        return source.isFile() && source.length() == this.size && source.lastModified() == this.modified;
+    }
+
+    /**
+     * Reads the header stored in headerFile and tells whether it matches the expected version and
+     * still describes the source file. A missing header file, or one too short to hold a header,
+     * counts as stale and gives false. Other read failures are rethrown.
+     */
+    public static boolean isUpToDate(File headerFile, File source, int major, int minor) throws IOException {
+        if (!headerFile.isFile()) {
+            return false;
+        }
+        FileHeader stored;
+        try {
+            stored = read(headerFile);
+        } catch (EOFException truncated) {
+            return false;
+        }
+        return stored.major == major && stored.minor == minor && stored.describes(source);
     }
 
     /**
